If Android destroys the publishing screen while the picture selector or camera is in front and then rebuilds it with its saved state, the screen can come back unable to take the result. The fragment it forwards to is only remembered when it is first created, so returning with a chosen picture can crash. The status bar styling can be missing too, as it depends on the same step. The chosen media should reach the publishing form that is on screen, and the screen should look as it does on a fresh start. An ordinary launch must behave as before.

The activity has one piece of state that matters here, the publishedFragment field. It is filled in setFragment, just after the status bar is styled, and it is read in onActivityResult, where a successful CHOOSE_REQUEST result is passed on with publishedFragment.resEvent(data). The comment at the top states the condition openly: setFragment must have run before a selector result comes back. Nothing in onCreate enforces that, since it only calls super.

That condition is weakest exactly where this screen is used. A picture selector, and even more a camera behind it, runs in front of this activity and can need a lot of memory. The system may then destroy the activity and later build a new instance from saved state. The platform's fragment manager restores the fragments it held, so a base class for this kind of activity has no reason to ask for a root fragment again. The base class here probably calls setFragment only when there is nothing to restore; that is an inference and should be checked in it.

On that path the new activity object starts with publishedFragment at null and nobody assigns it. The restored PublishedFragment is there, but the activity has no reference to it. The same skipped call also carries the whole ImmersionBar chain, so the status bar colour, fitsSystemWindows and the keyboard handling are not set up on the rebuilt activity. Both symptoms have one cause: work needed by every instance of the activity sits in a method that only serves the creation of a new fragment.

Take two concrete cases. On a fresh start, setFragment runs, the field holds the new fragment, and a result with RESULT_OK and CHOOSE_REQUEST calls resEvent on it. That is correct today and has to stay so. After a rebuild in which setFragment is skipped, the same request code, result code and Intent reach the same line with the field at null, and the call ends in a NullPointerException. With the lookup in place, the second case finds the restored PublishedFragment in the fragment manager and calls resEvent on it with the same Intent.

A bare null check around resEvent would stop the crash but throw away the picture the user has just chosen, while a perfectly good form is waiting for it. So the real remedy is to find the fragment that is attached. I do that when the result arrives and not in onCreate, because by then the restored fragments are in place and any fragment the base class loads has had its chance to be added too.

The lookup first trusts the field if it holds a fragment for which isAdded is true. That keeps the ordinary launch on its present path. Otherwise it walks getSupportFragmentManager().getFragments() and takes the first PublishedFragment that is added, storing it in the field for later results. This also covers a base class that calls setFragment on every creation but then keeps the restored fragment and drops the new one: the field would hold a detached instance, and the attached one wins.

I could instead write the fragment reference into the saved state and read it back with the fragment manager's own put and get calls. That works, but it needs a key, another lifecycle method and a check before saving, and it does not help when the field points at an instance that was never attached. There is only one kind of fragment to look for, so searching by type is simpler and leaves the saved state untouched.

Some details of getFragments matter. Older versions of the support library can return null or a list with null entries, so I check the list, and instanceof takes care of the entries. I hold the list as List with a wildcard, which needs only java.util.List and no import of a particular Fragment class. If no attached fragment turns up, the method falls back to whatever the field holds, so a fragment that receives results today still does. Only if that is null as well is the result ignored, because then there is no form to give it to.

For the status bar, I move the ImmersionBar chain unchanged into a private method. setFragment still calls it first, before the fragment is created, so the order on a fresh start does not move. After super.onCreate, a null field means setFragment has not run, and only then does onCreate apply the styling itself. I prefer that test to looking at savedInstanceState, because it asks the question that matters, whether the styling step was skipped, and does not rely on how the base class decides.

Three comments become false and need to follow: the one at the top about setFragment having to run first, the one on the field, and the one in onDestroy that says the ImmersionBar state is set up in setFragment. The public methods keep their signatures, so MeActive and CourseDetailActivity, which open this screen through readyGo with a bundle, are not affected.

A test should launch the activity, recreate it from saved state, deliver a RESULT_OK result for CHOOSE_REQUEST and check that the attached PublishedFragment receives that Intent. A second one should do the same without recreation and expect the fragment made in setFragment. A cancelled result should still reach nobody. One thing remains to be checked by hand: whether resEvent in a restored fragment copes with any form input that it does not save itself. That belongs to the fragment, not to this relay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the publishing screen and relays picture-selector results to it. setFragment styles the
  * status bar, creates a PublishedFragment and keeps it in a field. onActivityResult later forwards
- * the raw result Intent to that fragment's resEvent. setFragment must have run before a selector
- * result comes back, because the field is assigned nowhere else.
+ * the raw result Intent to that fragment's resEvent. The system may destroy this activity while the
+ * selector is in front and rebuild it with its fragment restored. setFragment may not run then, so
+ * onCreate makes up for the styling and the restored fragment is looked up when the result arrives.
  */
 package com.galdavik.mychild.activity;
 
@@ -18,9 +19,12 @@
 import me.yokeyword.fragmentation.SupportFragment;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.util.List;
+
 public class PublishedActive extends BaseSupportFragmentActivity {
     /**
-     * Set only in setFragment, and kept so onActivityResult can reach the same fragment instance.
+     * Set in setFragment, and kept so onActivityResult can reach the same fragment instance. It can
+     * be null after the activity was rebuilt from saved state, so read it through attachedFragment.
      */
     private PublishedFragment publishedFragment;
 
@@ -52,19 +56,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No fragment here means setFragment was skipped because the old one was restored. The
+        // status bar of this new activity instance still has to be styled.
+        if (publishedFragment == null) {
+            styleStatusBar();
+        }
     }
 
     @Override
     public SupportFragment setFragment() {
-        // Same status-bar styling as the sibling screens, plus keyboardEnable so the layout can
-        // adjust when the soft keyboard opens over the input fields.
+        styleStatusBar();
+        publishedFragment = PublishedFragment.newInstance();
+        return publishedFragment;
+    }
+
+    /**
+     * Same status-bar styling as the sibling screens, plus keyboardEnable so the layout can
+     * adjust when the soft keyboard opens over the input fields.
+     */
+    private void styleStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(ImmersionBar.isSupportStatusBarDarkFont() ? R.color.theme : R.color.white)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .keyboardEnable(true)
                 .init();
-        publishedFragment = PublishedFragment.newInstance();
+    }
+
+    /**
+     * Returns the fragment that is really on screen. After a rebuild from saved state that is the
+     * restored instance, which setFragment never saw. Falls back to the field if none is attached.
+     */
+    private PublishedFragment attachedFragment() {
+        if (publishedFragment != null && publishedFragment.isAdded()) {
+            return publishedFragment;
+        }
+        // The list, or single entries in it, can be null in older support library versions.
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Object fragment : fragments) {
+                if (fragment instanceof PublishedFragment && ((PublishedFragment) fragment).isAdded()) {
+                    publishedFragment = (PublishedFragment) fragment;
+                    break;
+                }
+            }
+        }
         return publishedFragment;
     }
 
@@ -72,7 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ImmersionBar state this activity set up in setFragment.
+        // Releases the ImmersionBar state this activity set up in styleStatusBar.
         ImmersionBar.with(this).destroy();
     }
 
@@ -88,7 +124,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // The whole Intent is passed on. Unlike SignActive, this activity leaves it to
                     // the fragment to pull the chosen media out of the result.
-                    publishedFragment.resEvent(data);
+                    PublishedFragment target = attachedFragment();
+                    if (target != null) {
+                        target.resEvent(data);
+                    }
                     break;
 
                 default:
